EmeraldAlertDialog gives the caller no way to learn that the user cancelled with a back press or a tap outside the card. The dialog simply closes, and neither button callback runs. A screen that is waiting for an answer cannot tell that the question was dropped, so it cannot reset pending work or choose a fallback.

Let a caller optionally be told about this kind of cancel, separately from the two buttons. As with the buttons, the caller should hear about it after the dialog's state has been cleared. Existing calls must keep compiling and behaving as they do today.

The dialog is driven by `showEmeraldAlertDialog`, a `MutableState<Boolean>` that the caller owns. There are two kinds of exit. A button press clears the state and runs that button's callback. A back press or a tap outside reaches `onDismissRequest`, whose whole body is `showEmeraldAlertDialog.value = false`. The comment above it already admits the consequence: neither button callback runs, so `onSecondaryButtonClick` does not report this kind of cancel.

A caller could try to work around this by observing the state and reacting when it turns false. That does not separate the cases well, because the state also turns false on every button press. The caller would have to record in each button callback that a button was used and then infer a cancel from the absence of that record. The dialog already knows which exit happened at the moment `onDismissRequest` runs, so that is the right place to report it.

The shortest idea would be to call `onSecondaryButtonClick` from `onDismissRequest`. I reject it because it changes what present callers get: a secondary action would suddenly run on a stray tap outside the card. The secondary button also need not mean "cancel", and `secondaryButtonText` can be null, in which case a secondary action makes little sense. A separate `onDismiss` callback keeps the three outcomes distinct.

How `onDismiss` enters the signature needs care. Adding a defaulted parameter to the existing function has a cost wherever I put it. At the end, it would capture a trailing lambda that today binds to `onSecondaryButtonClick`. In the middle, it would shift the arguments of a purely positional call. I therefore leave the existing parameter list alone and add an overload in which `onDismiss` is required. A call that does not supply it can only match the old function, and a call that names it can only match the new one. The old function forwards all of its arguments and passes an empty lambda for `onDismiss`, so there is still one dialog body to maintain.

In the new overload I place `onDismiss` between `showEmeraldAlertDialog` and `onPrimaryButtonClick`. That keeps `onSecondaryButtonClick` last, so a caller who passes it as a trailing lambda can switch overloads by adding a named `onDismiss` argument, and the trailing lambda keeps its meaning.

Take a dialog whose state is true when the user presses back. Under the present lines the state becomes false and nothing else happens. Under the new lines, a call with `onDismiss = { cancelled = true }` sees the state become false first, and then `cancelled` becomes true. The same back press on a call without `onDismiss` goes through the forwarding function, clears the state and runs the empty lambda, which is exactly today's result.

Clearing the state before calling `onDismiss` follows the rule that the header states for the button callbacks. It also has a useful effect: an `onDismiss` that sets the same state back to true leaves it true by the next recomposition, so the dialog stays up. A caller who must insist on an answer can use that without a further option. If the caller sets the state to false itself, `onDismiss` does not run, which seems right because the user did not cancel anything. The header comment and the comment above `Dialog` both need to describe the new callback, since the latter says that a dismiss only clears the flag.

A Compose UI test should open the dialog with three counters, press back, and check that only the dismiss counter is 1 and that the state is false when `onDismiss` runs. Pressing each button should raise only its own counter and leave the dismiss counter at 0. One more case should call the old parameter list with a trailing lambda, to pin down that it still compiles and that a back press closes the dialog without running that lambda.

@@ -2,8 +2,11 @@
  * Renders a modal alert dialog with an icon, a title, a message, a primary button and an optional
  * secondary button. It is composed only while a boolean MutableState owned by the caller is true.
  * The caller sets that state to true to open the dialog. The dialog sets it back to false on a
- * dismiss request or on any button press, and that removes it from composition. Each button
- * callback runs after the state has been cleared.
+ * dismiss request or on any button press, and that removes it from composition. Each callback
+ * runs after the state has been cleared.
+ *
+ * There are two overloads. One takes an onDismiss callback that reports a dismiss request, and
+ * the other closes on a dismiss request without reporting it.
  */
 package Nh
 
@@ -31,6 +34,8 @@
 import app.widgets.button.PrimaryButton
 import app.widgets.button.SecondaryButton
 
+// For callers that do not need to know about a back press or a tap outside. The dialog still
+// closes in both cases.
 @Composable
 fun EmeraldAlertDialog(
     modifier: Modifier = Modifier,
@@ -43,14 +48,44 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
+    EmeraldAlertDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        iconRes = iconRes,
+        showEmeraldAlertDialog = showEmeraldAlertDialog,
+        onDismiss = {},
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+    )
+}
+
+// onDismiss runs when the user leaves the dialog with a back press or a tap outside. It does not
+// run on a button press, or when the caller sets the state to false itself.
+@Composable
+fun EmeraldAlertDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    primaryButtonText: String,
+    secondaryButtonText: String? = null,
+    iconRes: Int,
+    showEmeraldAlertDialog: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
+) {
     // When the flag is false, nothing is composed and the Dialog window goes away. To show it
     // again, the caller has to set the value back to true.
     if (showEmeraldAlertDialog.value) {
-        // A back press or a tap outside only clears the flag. Neither button callback runs then,
-        // so onSecondaryButtonClick does not report this kind of cancel.
+        // A back press or a tap outside clears the flag and then runs onDismiss. Neither button
+        // callback runs then, so onSecondaryButtonClick does not report this kind of cancel.
         Dialog(
             onDismissRequest = {
                 showEmeraldAlertDialog.value = false
+                onDismiss()
             },
         ) {
             // The caller's modifier applies to the rounded surface, so any size or padding passed
